Every resource addition turns resource 5, the storage capacity, into three figures for quest events: a fill percentage and two per-type ratios. Today they are plain integer divisions. If resource 5 is 0, any addition of any type throws ArithmeticException. The new amount is already stored by then, but the remaining quest events and the home-city updates never run. A large stored total can also overflow when multiplied by 100, producing a negative fill percentage. These figures should always be computed safely. An unset or non-positive capacity should report no fill, and large totals must not wrap.

After storing a new amount, addResourceInternal works out the fill percentage as (totalStored.getValue() * 100) / getResourceAmount(5) and passes it to quest event 214. It also sends newAmount / getResourceAmount(5) with events 221 and 232. All three are bare int divisions by the current amount of resource 5. Nothing checks that the divisor is positive, and the multiplication by 100 is done in int arithmetic.

Resource 5 behaves as the storage capacity. The fill comment calls the result the percentage of resource 5 taken by stored types, and event 138 sends resource 5 minus the stored total as the space left. Nothing in this class keeps it positive. init() creates every slot as a fresh SecureInt, so it starts at 0. setResourceAmount can store 0. addResourceInternal can even store a negative sum, because a negative result only trips the debug assert. Any addition that runs while resource 5 is 0 therefore divides by zero. Income of type 2 arriving through addResourceSilently is one such path, as is a purchase going through applyResourceGain.

The failure is messy because of where it happens. storeResourceAmount has already run, so the amount and totalStored are updated and save slot 2 is marked dirty. Then the fill percentage line throws, before any quest event fires. Events 214, 118, 134, 138, 219, 221, 228 and 232 are all skipped. The status tracker reveal at 250 of type 1 is skipped, and so is setting firstFrame on the headquarters panel. The exception then leaves addResourceInternal. When the call came through applyResourceChange, the level-up and population loops, the listener notification and the achievement counters never run either. The caller gets an unchecked exception from what should be a simple bookkeeping call.

The second weakness is the product totalStored * 100. Once the stored total passes Integer.MAX_VALUE / 100, about 21.4 million, the product wraps. Take a total of 30,000,000 and a capacity of 40,000,000. The int product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. So event 214 gets -32 when the store is 75 percent full. Quests that compare against the fill percentage would never see it rise past their threshold. Whether totals that large can occur depends on the caps in table 44, which still has to be checked. The fix costs nothing either way.

I want one place that computes "value times scale, divided by the storage capacity", and every storage ratio in addResourceInternal should go through it. A private static helper, storageRatio(value, scale), reads resource 5 once and returns 0 when it is zero or negative. Otherwise it does the multiplication and division in long and clamps the result into the int range. The fill percentage uses scale 100 with totalStored. Events 221 and 232 use scale 1 with newAmount.

I considered guarding each call site with its own "if resource 5 > 0" check. That repeats the same condition three times and leaves the overflow alone. I also considered leaving the int arithmetic and catching ArithmeticException around the quest block. That hides the zero case instead of defining it, and it would still skip every event after the failing one. A single helper makes the rule explicit and gives each of the three figures the same treatment.

What a non-positive capacity should report takes some thought. One could argue that stored goods with no capacity means "over full". But a capacity of 0 nearly always means the capacity has not been set up yet, not that the player has filled a real store. Reporting a large percentage would let fill-level quests complete on a technicality. Reporting 0 means nothing counts as filled until a real capacity exists, which is the conservative reading. The same applies to 221 and 232: with no capacity, no type has reached a multiple of it.

Clamping to Integer.MIN_VALUE as well as MAX_VALUE matters because values can be negative. totalStored can dip below zero when a type of 6 or more is stored negative through addResourceInternal, and newAmount can be negative for the same reason. In long arithmetic the quotient of an int times 100 divided by a capacity of at least 1 stays within about plus or minus 2.1 times 10 to the 11th. Clamping both ways keeps the cast back to int honest.

For any positive capacity and values that do not overflow, the results must be unchanged. Java truncates toward zero for both int and long division, so (long) value * scale / capacity gives the same quotient as the int expression whenever the int product did not wrap. The comment's own example holds: a total of 300 with resource 5 at 1200 gives 30,000 / 1200 = 25 under both. For event 221, a newAmount of 2500 against a capacity of 1200 still gives 2, and a newAmount below 1200 still gives 0. Quest conditions written against today's values see exactly what they see now, except in the zero and overflow cases.

Event 138 is left as it is. It subtracts totalStored from resource 5 and divides nothing, so a zero capacity only gives a negative "space left", which is a true statement about the state. Overflow there would need magnitudes near the int limit in both operands. Quest.java computes the same fill percentage for its own check with the same bare division. That is another file and stays as it is here. The helper documents the rule it should probably follow later.

Edge cases to keep in mind: resource 5 itself being the type added. storeResourceAmount runs before the ratios are taken, so an addition that raises resource 5 from 0 to something positive already divides by the new value, and one that lowers it to 0 gets 0 instead of a crash. Type 5 is below 6, so it never counts toward totalStored, and the helper does not change that. specialCount and the type 0 clamp at level 99 are also handled before the division and are untouched.

The comments around the block have to match the new behaviour. The fill percentage comment should mention that a non-positive resource 5 gives 0. The note on event 221 says the value is 0 until newAmount reaches the amount of resource 5. That stays true for positive capacities, but it should also say the value is 0 while resource 5 is not positive. The helper gets a short javadoc stating the zero rule and the long arithmetic with clamping.

A test should pin down three things. With resource 5 at 0 after init(), addResourceSilently on any type must not throw. It must store the capped amount and still fire events 214, 221 and 232 with 0. With resource 5 at 1200 and 300 stored across types of 6 and up, event 214 must receive 25, and a newAmount of 2500 must give 2 for 221 and 232, exactly as today. With resource 5 at 40,000,000 and 30,000,000 stored, event 214 must receive 75, not a negative number.

Nothing public changes. Every signature used by other classes stays the same, the stored values and save slot marking are untouched, and only the figures handed to the quest events differ, in exactly the cases where they are wrong or crash today.

@@ -359,6 +359,28 @@
         }
     }
 
+    /**
+     * Whole-number ratio of value times scale to the current amount of resource 5, the storage
+     * capacity. Returns 0 while resource 5 is 0 or negative, so an unset capacity neither divides
+     * by zero nor reports any fill. The product is taken in long arithmetic and clamped to the int
+     * range, so large totals cannot wrap around. Example: value 300, scale 100 and resource 5 at
+     * 1200 give 25.
+     */
+    private static int storageRatio(int value, int scale) {
+        int capacity = getResourceAmount(5);
+        if (capacity <= 0) {
+            return 0;
+        }
+        long ratio = ((long) value * scale) / capacity;
+        if (ratio > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ratio < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ratio;
+    }
+
     private static void addResourceInternal(int type, int amount, boolean z) {
         if (GameConfig.debugLogging) {
             GLLib.debugLog("AddResourceAmountSilent: type = " + type + " amount = " + amount);
@@ -392,18 +414,19 @@
         // Stored before the quest events so that they read the updated totalStored.
         storeResourceAmount(type, newAmount);
         // Percentage of resource 5 taken by stored types. Example: a total of 300 with resource 5
-        // at 1200 gives 25.
-        int fillPercent = (totalStored.getValue() * 100) / getResourceAmount(5);
+        // at 1200 gives 25. While resource 5 is 0 or negative the percentage is 0.
+        int fillPercent = storageRatio(totalStored.getValue(), 100);
         QuestManager.getInstance().triggerEvent(214, fillPercent, -1);
         QuestManager.getInstance().dispatchEvent(118, type, newAmount, 0, 0);
         QuestManager.getInstance().dispatchEvent(134, type, amount, 0, 0);
         // The first value is the space left: resource 5 minus the stored total.
         QuestManager.getInstance().dispatchEvent(138, getResourceAmount(5) - totalStored.getValue(), amount, 0, 0);
         QuestManager.getInstance().triggerEvent(219, type, newAmount);
-        // Integer division, so the value is 0 until newAmount reaches the amount of resource 5.
-        QuestManager.getInstance().triggerEvent(221, type, newAmount / getResourceAmount(5));
+        // Integer division, so the value is 0 until newAmount reaches the amount of resource 5,
+        // and 0 while resource 5 is not positive.
+        QuestManager.getInstance().triggerEvent(221, type, storageRatio(newAmount, 1));
         QuestManager.getInstance().triggerEvent(228, totalStored.getValue(), newAmount);
-        QuestManager.getInstance().triggerEvent(232, type, newAmount / getResourceAmount(5));
+        QuestManager.getInstance().triggerEvent(232, type, storageRatio(newAmount, 1));
         if (type == 1 && newAmount >= 250) {
             // At 250 or more of type 1 the home city's status tracker is revealed, even while a
             // friend's city is shown.
